After the refresh button finishes, the details screen keeps showing its old state. The history list only reloads when the user leaves and comes back. The map button stays hidden even if the refresh just stored the first entry with a location. Both should update as soon as the refresh completes.

Today the map button's visibility is decided once, inside onCreate. It queries PackHistory for the package and stops at the first row whose location is non-blank after trimming. The refresh task runs TrackingUtil.refresh in doInBackground, which probably writes new history rows through the provider. Its onPostExecute, though, only resets the running flag and re-enables the button. Nothing reloads the fragment's list or checks the map button again. The comment in onResume admits this: history written by a refresh shows up only "when the user returns". onResume also never revisits the map button, so a recreated activity is the only way it appears.

I will move the location scan out of onCreate into a private method that sets buttonMap's visibility. onCreate calls it right after looking up the button, and onPostExecute calls it when the task ends. onPostExecute also hands the package id to historyFragment, using the same guard onResume uses. I considered recomputing the button in onResume as well. That still would not help a user who stays on the screen, and the refresh's completion is the moment the data actually changes. Reusing one method keeps the "first non-blank location" rule in a single place, and the View.GONE default still applies when the cursor is empty.

Edge cases: onPostExecute runs on the main thread, so touching buttonMap and the fragment there is safe. historyFragment can be null or not in the layout, and the existing guard covers both. mPack is always set whenever the refresh listener exists, because that listener is only registered after the package loads. A test should open a package whose history has no located rows, run the refresh with a stubbed TrackingUtil that inserts a row with a location, and then assert that the map button is VISIBLE without recreating the activity.

Example: a package whose only history row has location "   " opens with the map button GONE. Suppose a refresh then stores a row with location "Curitiba / PR". Under the present lines the button stays GONE and the list shows only the old row. Under the new lines the scan finds the non-blank location, the button becomes VISIBLE, and the fragment reloads with both rows.

@@ -79,21 +79,7 @@
 				number.setText(mPack.getTrackingNumber());
 				
 				buttonMap = (ImageButton) findViewById(R.id.map);
-				int showMap = View.GONE;
-				// Scanning stops at the first row with a non-blank location, since a single such
-				// row is enough to make the map button useful.
-				Cursor cHist = contentResolver.query(PackHistory.CONTENT_URI, null, "package_id=" + mPack.getId(), null, null);
-				if (cHist.moveToFirst()){
-					do {
-						PackHistory hist = new PackHistory(cHist);
-						if (hist.getLocation() != null && !"".equals(hist.getLocation().trim())){
-							showMap = View.VISIBLE;
-							break;
-						}
-					} while (cHist.moveToNext());
-				}
-				cHist.close();
-				buttonMap.setVisibility(showMap);
+				updateMapButton();
 				
 				// This is set only when the package loaded, so the null check in onResume also
 				// protects the use of mPack there.
@@ -149,6 +135,11 @@
 								 super.onPostExecute(result);
 								 running = false;
 								 refresh.setEnabled(true);
+								 // The refresh may have stored new rows, some of them with a location.
+								 updateMapButton();
+								 if (historyFragment != null && historyFragment.isInLayout()){
+									 historyFragment.setHistory(mPack.getId());
+								 }
 							 }
 						 };
 						 task.execute();
@@ -178,4 +169,22 @@
 			historyFragment.setHistory(mPack.getId());
 		}
 	}
+	
+	private void updateMapButton(){
+		int showMap = View.GONE;
+		// Scanning stops at the first row with a non-blank location, since a single such
+		// row is enough to make the map button useful.
+		Cursor cHist = contentResolver.query(PackHistory.CONTENT_URI, null, "package_id=" + mPack.getId(), null, null);
+		if (cHist.moveToFirst()){
+			do {
+				PackHistory hist = new PackHistory(cHist);
+				if (hist.getLocation() != null && !"".equals(hist.getLocation().trim())){
+					showMap = View.VISIBLE;
+					break;
+				}
+			} while (cHist.moveToNext());
+		}
+		cHist.close();
+		buttonMap.setVisibility(showMap);
+	}
 }
